The photo strip mixes up pictures when its rows are reused. A row that showed the add slot keeps the add icon behind the next photo. A thumbnail that is still loading when its row turns into the add slot can paint the old photo over the add icon. The loader also runs with no display options at all, so reused rows show the previous photo until the new one decodes, and scrolling back decodes thumbnails again. Each row should show only its current item, and the full-image fallback for broken thumbnails should keep working.

Today `bind` has three branches. The add slot clears the bitmap and sets the add icon as the background. A photo with a thumbnail records its path in `pathMap`, tags the view with the image path, and starts a thumbnail load whose failure callback may load the full image. A photo without a thumbnail loads the full image with a listener that only logs. Both photo branches hand `displayOptions` to the loader, and the field is declared `= null`. Nothing in the file ever assigns it, so every load runs on whatever defaults the loader was configured with.

The add-slot branch has a real hole. `setImageBitmap(null)` empties the view, but the loader still has a pending task tied to that view. That task came from the item the row showed before. When the user deletes the only photo, row 0 turns from the photo into the add slot. If the thumbnail for that photo is still decoding, the loader sees no newer request for the view and delivers the bitmap. The deleted photo then sits on top of the add icon. The fix is to cancel any pending display on the view before binding, in every branch. That is what `cancelDisplayTask` is for.

The reverse case is just as visible. When the first photo is added, row 0 stops being the add slot and shows a photo, and row 1 becomes the add slot. Row 0's `photoView` still has `sdk_add_icon` as its background, because no photo branch touches the background. Until the thumbnail arrives, and wherever the bitmap does not cover the view, the row looks like an add slot that has a delete badge. The photo branch has to put back the background the layout gave the view. I capture that drawable in the holder's constructor. The holder is only ever built right after a fresh inflate, so the background at that moment is the layout's. I choose this over `setBackgroundResource(0)` because I do not know whether the item layout gives the image view a background of its own, and wiping it would trade one glitch for another. I restore it with `setBackgroundDrawable`, which works on every API level this code can run on.

The tag handling has the same kind of gap. Only the thumbnail branch sets the tag. A row that goes from a thumbnailed image to the add slot, or to an image without a thumbnail, keeps the old path as its tag. The failure fallback compares against exactly that tag. I set the tag in every branch: the image path for photos and null for the add slot. Together with the cancellation, a late callback can no longer act on a row that has moved on.

The null `displayOptions` is the cause of the remaining flicker and waste. With no options, a reused row keeps showing the previous photo while the new one decodes. Nothing tells the loader to keep decoded thumbnails in memory either. I build the options once, lazily, in a static getter that fills the existing static field. The options reset the view before loading, cache in memory, scale exactly to the view, and decode as `RGB_565`. The strip shows small thumbnails, so the lower bitmap config halves their memory at no visible cost. A lazy getter fits better than an eager static initialiser because it keeps the field and its type where they are. It also needs nothing from the context, and every bind runs on the UI thread, so the lazy check needs no locking.

I then look at `pathMap`. It exists only so the failure callback can work out which thumbnail URI belongs to the image tagged on the view. It only grows: entries are added on every bind of a photo with a thumbnail and never removed, not even when a photo is deleted. Its lookup can also produce the string "file://null", which the following null check never catches. A listener that is given the image path it serves, plus a flag saying whether a fallback is still allowed, answers the same question without shared state. So the map, its field comment, its initialisation in the constructor and the `Hashtable` import all go.

That listener becomes a small private inner class. It keeps the logging of start, completion and failure, including the switch that turns the fail type into a message. On failure, if fallback is allowed and the view is still an `ImageView` tagged with the same non-empty image path, it loads "file://" plus the image path. It uses the same options and a new listener that has fallback switched off. Switching it off stops a broken full image from retrying forever. It also matches the present rule that the no-thumbnail load only logs. I check the view with `instanceof` because the loader hands back a wrapped view that may already be gone. The old code avoided that by using the holder's `photoView`, and with the tag check both approaches land on the same view.

With one listener, the two photo branches collapse into one. I compute whether there is a thumbnail with the same test as before: a non-null, non-empty `thumbPath`. Then I choose the URI and pass that flag as the fallback permission. The add slot returns early after cancelling the pending load, clearing the tag and bitmap, and setting the icon. The comments that described the removed branches are rewritten so they still say what the new lines do. This includes the note about failures of direct full-image loads only being logged.

One small visible difference concerns the log. The no-thumbnail path used to log the raw fail type, and now it logs the same descriptive message the thumbnail path already used. The `onLoadingComplete` line now also appears for full-image loads. These are debug logs under the "test" tag, and nothing depends on their text.

Nothing a caller sees changes. `getView`, `getSelectedCount` and `refresh` keep their signatures and behaviour, the add slot still shows below nine photos, and tapping and deleting still work as before. The owning footer bar builds the strip, adds its view, reads the count and calls `refresh`, and all of that behaves as before.

There are two cases worth tracing. Take one selected photo with path /a.jpg and thumbnail /a_t.jpg, still decoding, and the user deletes it. Today row 0 becomes the add slot, and the pending task for file:///a_t.jpg is still bound to the view. When it finishes, a.jpg appears over the add icon, and the tag stays "/a.jpg". With the new lines, the task is cancelled and the tag becomes null. The loader finds the view no longer wants that URI and drops the result, so the row shows only the add icon.

Now take a thumbnail /b_t.jpg that fails for image /b.jpg while the row still shows /b.jpg. Both today and after the change, this leads to one load of file:///b.jpg. If that load also fails, today nothing logs it, and after the change it is only logged.

For tests, an instrumentation test should bind a photo row, rebind the same holder as the add slot, and check that the photo view is empty, untagged and has the add icon as background. Binding a photo onto a row that was the add slot should bring back the layout's background. For the listener, a thumbnail failure on a view tagged with the same path must start exactly one full-image load. With a different tag it must start none. A failure of the full-image load must never start another load. The options getter should return the same instance on every call.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.renletra.R;
 import com.renletra.activity.ActivityLauncher;
@@ -34,8 +36,6 @@
 import com.renletra.widget.PhotoChooseMenu;
 import com.zallarix.lib.cache.FileCacheManager;
 
-import java.util.Hashtable;
-
 public class PhotoPrepareBar {
 	
 	private static DisplayImageOptions 	displayOptions = null;
@@ -46,12 +46,6 @@
 	private PhotoAdapter				adapter;
 	private PhotoSelection				photoSelection;
 	private PhotoChooseMenu.PhotoPathListener	popupCallback;
-	/**
-	 * Maps each original image path to the thumbnail path shown for it, so the load-failure
-	 * callback can tell whether the failed URI is the thumbnail of the image currently tagged on
-	 * the view.
-	 */
-	private Hashtable<String, String>	pathMap;
 	private ImageLoader 				imageLoader;
 	
 	public PhotoPrepareBar(Context context, PhotoChooseMenu.PhotoPathListener popupCallback) {
@@ -63,7 +57,6 @@
 		adapter = new PhotoAdapter();
 		listView.setAdapter(adapter);
 		photoSelection = AppComponent.getInstance().getPhotoSelection();
-		pathMap = new Hashtable<String, String>();
 		// The cache manager is initialised with the application context before its imageLoader
 		// field is read.
 		FileCacheManager.getInstance().init(activity.getApplication());
@@ -110,16 +103,39 @@
 	}
 	
 	/**
+	 * Options shared by every strip, built on first use. Rows are reset before loading so a
+	 * recycled row never shows the previous photo while the next one decodes, and decoded
+	 * thumbnails stay in memory so scrolling back does not decode them again.
+	 */
+	private static DisplayImageOptions getDisplayOptions() {
+		if (displayOptions == null) {
+			displayOptions = new DisplayImageOptions.Builder()
+					.resetViewBeforeLoading(true)
+					.cacheInMemory(true)
+					.imageScaleType(ImageScaleType.EXACTLY)
+					.bitmapConfig(Bitmap.Config.RGB_565)
+					.build();
+		}
+		return displayOptions;
+	}
+	
+	/**
 	 * Caches the two ImageViews of one row; it is stored as the row view's tag and reused when the
 	 * list recycles the view.
 	 */
 	private class PhotoItemHolder {
 		private ImageView photoView, deleteView;
+		/**
+		 * The background the layout gives the photo view, put back when a row that served as the
+		 * add slot shows a photo again.
+		 */
+		private Drawable photoBackground;
 		
 		public PhotoItemHolder(View view) {
 			super();
 			photoView = (ImageView) view.findViewById(R.id.imageView_photo);
 			deleteView = (ImageView) view.findViewById(R.id.imageView_delete);
+			photoBackground = photoView.getBackground();
 		}
 		
 		public void bind(PhotoItem item) {
@@ -132,73 +148,28 @@
 			// background.
 			boolean addSlot = "empty_id".equals(item.getId());
 			deleteView.setVisibility(addSlot ? View.GONE : View.VISIBLE);
+			// Whatever this view was still loading for an earlier item must not land on what it
+			// shows now, including the add slot, which loads nothing of its own.
+			imageLoader.cancelDisplayTask(photoView);
 			if (addSlot) {
-				// Clearing the bitmap matters for recycled rows, which may still hold an earlier
-				// photo.
+				// Clearing the bitmap and the tag matters for recycled rows, which may still hold an
+				// earlier photo.
+				photoView.setTag(null);
 				photoView.setImageBitmap(null);
 				photoView.setBackgroundResource(R.drawable.sdk_add_icon);
-			} else if ((thumbPath != null) && (thumbPath.length() != 0)) {
-				pathMap.put(imagePath, thumbPath);
-				// The tag records which image this view now shows; a recycled view gets a new tag,
-				// so a late failure callback for its old thumbnail does not trigger a fallback.
-				photoView.setTag(imagePath);
-				imageLoader.displayImage("file://" + thumbPath, photoView, displayOptions, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						Logger.d("test", "ImageLoader, onLoadStarted, url=" + imageUri);
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						Logger.d("test", "ImageLoader, onLoadComplete, url=" + imageUri);
-					}
-	
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						String message = null;
-						switch (failReason.getType()) {
-							case IO_ERROR:
-								message = "Input/Output error";
-								break;
-							case DECODING_ERROR:
-								message = "Image can't be decoded";
-								break;
-							case NETWORK_DENIED:
-								message = "Downloads are denied";
-								break;
-							case OUT_OF_MEMORY:
-								message = "Out Of Memory error";
-								break;
-							case UNKNOWN:
-								message = "Unknown error";
-								break;
-						}
-						Logger.d("test", "ImageLoader, onLoadFailed, url=" + imageUri + ", failReason=" + message);
-						
-						// The thumbnail failed to load: fall back to the original image
-						String imagePath = (String) view.getTag();
-						if ((imagePath == null) || (imagePath.length() == 0)) return;
-						String thumbUri = "file://" + pathMap.get(imagePath);
-						if ((thumbUri != null) && (thumbUri.equals(imageUri))) {
-							imageLoader.displayImage("file://" + imagePath, photoView, displayOptions);
-						}
-					}
-				});
-			} else {
-				// With no thumbnail path, the full image is loaded directly and failures are only
-				// logged.
-				imageLoader.displayImage("file://" + imagePath, photoView, displayOptions, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						Logger.d("test", "ImageLoader, onLoadStarted, url=" + imageUri);
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						Logger.d("test", "ImageLoader, onLoadFailed, url=" + imageUri + ", failReason=" + failReason.getType());
-					}
-				});
-			}
+				return;
+			}
+			
+			// A row that served as the add slot before still carries the add icon as background.
+			photoView.setBackgroundDrawable(photoBackground);
+			// The tag records which image this view now shows; a recycled view gets a new tag,
+			// so a late failure callback for its old thumbnail does not trigger a fallback.
+			photoView.setTag(imagePath);
+			// With no thumbnail path, the full image is loaded directly and failures are only
+			// logged; a failed thumbnail falls back to the full image.
+			boolean hasThumb = (thumbPath != null) && (thumbPath.length() != 0);
+			String uri = "file://" + (hasThumb ? thumbPath : imagePath);
+			imageLoader.displayImage(uri, photoView, getDisplayOptions(), new PhotoLoadingListener(imagePath, hasThumb));
 		}
 		
 		/**
@@ -217,6 +188,66 @@
 		
 	}
 	
+	/**
+	 * Follows one load into one row. When a thumbnail fails and the row still shows the same
+	 * image, the full image is loaded in its place; that full-image load never falls back again.
+	 */
+	private class PhotoLoadingListener extends SimpleImageLoadingListener {
+		private final String imagePath;
+		private final boolean fallbackToImage;
+		
+		public PhotoLoadingListener(String imagePath, boolean fallbackToImage) {
+			super();
+			this.imagePath = imagePath;
+			this.fallbackToImage = fallbackToImage;
+		}
+		
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			Logger.d("test", "ImageLoader, onLoadStarted, url=" + imageUri);
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			Logger.d("test", "ImageLoader, onLoadComplete, url=" + imageUri);
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Logger.d("test", "ImageLoader, onLoadFailed, url=" + imageUri + ", failReason=" + describe(failReason));
+			
+			// The thumbnail failed to load: fall back to the original image
+			if (!fallbackToImage || !(view instanceof ImageView)) return;
+			if ((imagePath == null) || (imagePath.length() == 0)) return;
+			// A recycled row carries the path of the image it shows now; a late failure for the
+			// thumbnail of an earlier image must not load that image into it.
+			if (!imagePath.equals(view.getTag())) return;
+			imageLoader.displayImage("file://" + imagePath, (ImageView) view, getDisplayOptions(), new PhotoLoadingListener(imagePath, false));
+		}
+		
+		private String describe(FailReason failReason) {
+			String message = null;
+			switch (failReason.getType()) {
+				case IO_ERROR:
+					message = "Input/Output error";
+					break;
+				case DECODING_ERROR:
+					message = "Image can't be decoded";
+					break;
+				case NETWORK_DENIED:
+					message = "Downloads are denied";
+					break;
+				case OUT_OF_MEMORY:
+					message = "Out Of Memory error";
+					break;
+				case UNKNOWN:
+					message = "Unknown error";
+					break;
+			}
+			return message;
+		}
+	}
+	
 	private class PhotoAdapter extends BaseAdapter {
 
 		// Below 9 photos an extra slot holds the "add" item
